Claiming a coupon on the detail screen closes the screen at once, so a user who wants to spend it has to find it again elsewhere. After a successful claim, the screen should stay open and its button should let the user go straight on to use the coupon.

The button's label and its click behaviour both follow `it.type`, which comes from the param and is not changed here. For type 3 the listener calls `UserApi.couponReceive`, shows the server message if there is one, posts `CouponEvent(true)` and calls `finish()`. The coupon is then ready to spend, and this same listener already knows how to use a type 1 coupon. The user never gets that far, because the screen is gone.

I keep the current type in a local variable, `couponType`, which starts as `it.type` and drives both the `when` and the listener. Once the claim returns, I set it to 1 and give `tv_go` the `txt_go_use` label in place of `finish()`. Assigning to `it.type` instead would alter the object received from the caller, and I would have to check that the property is mutable. Opening the product immediately after the claim would also save a step, but it takes the choice away from users who only want to collect the coupon.

Take a coupon with type 3 and `goods_common_id` 25. At present, a tap claims it and closes the screen. With the change, the first tap claims it and the label becomes `txt_go_use`, then a second tap opens `ProductDetailsActivity` with "25". With `goods_common_id` null or 0, the second tap posts `HomeEvent(0)` and opens `FabricStoreActivity`. A coupon that arrives as type 1 goes through the same branch as before.

`CouponEvent(true)` is still posted right after the claim, so the coupon list and claim screens that open this one should still be able to react to it. A failed claim probably throws before the new lines run, which would leave the button as it was, but how `couponReceive` reports errors still has to be checked. If the activity is recreated after a claim, the type is read from the param again, so the claim label probably comes back. A test should pin down that a successful claim leaves the screen open with the new label, and that the next tap navigates without a second claim.

@@ -2,8 +2,9 @@
  * Fills a coupon detail screen from a `CouponP` param: amount, rule text, validity range, scope,
  * and a list of rule rows built from `rule_list`. The action button's label depends on the coupon
  * `type`. Tapping it acts only for type 1, which opens a product or the store home, and type 3,
- * which claims the coupon, announces it on the event bus and closes the screen. If the param is
- * null, none of the views are filled in and no click listener is set.
+ * which claims the coupon and announces it on the event bus. The screen then stays open and the
+ * button acts as it does for type 1. If the param is null, none of the views are filled in and no
+ * click listener is set.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
@@ -72,7 +73,9 @@
 
             // 0, 1 and 3 only change the label, 2 also swaps the background, and any other type
             // hides the button.
-            when (it.type) {
+            // couponType starts as the param's type and becomes 1 once the coupon is claimed here.
+            var couponType = it.type
+            when (couponType) {
                 0 ->{tv_go.text= getResString(R.string.txt_already_used)}//已使用
                 1 ->{tv_go.text= getResString(R.string.txt_go_use)}//未使用     去使用
                 2 ->{tv_go.text= getResString(R.string.txt_expired)// 已过期
@@ -85,7 +88,7 @@
             }
             // The listener is set for every type, but only types 1 and 3 do anything when tapped.
             view_go.setOnClickListener { _ ->
-                if (it.type==1){
+                if (couponType==1){
                    // A non-zero goods_common_id opens that product's details. Otherwise
                    // HomeEvent(0) is posted before the store activity opens.
                    if(it.goods_common_id!=null && it.goods_common_id!=0){
@@ -96,14 +99,16 @@
                        LiveEventBus.get(HomeEvent::class.java).post(HomeEvent(0))
                        goTo(FabricStoreActivity::class.java)
                    }
-                }else if(it.type==3){
+                }else if(couponType==3){
                     rxHttp {
                         // The `!!` throws if coupon_id is null. After the call, the server message
-                        // is shown if present, CouponEvent(true) is posted, and the screen closes.
+                        // is shown if present, CouponEvent(true) is posted, and the button switches
+                        // to using the coupon, so the next tap takes the type-1 branch above.
                         val item = UserApi.couponReceive(it.coupon_id!!)
                         item.msg?.let { msg ->showToast(msg) }
                         LiveEventBus.get(CouponEvent::class.java).post(CouponEvent(true))
-                        finish()
+                        couponType = 1
+                        tv_go.text= getResString(R.string.txt_go_use)
                     }
                 }
             }
